Once the list has reached its end, the footer stays stuck on the no-data notice. If the fragment later reports more data, for instance after its content has been reloaded, scrolling to the bottom either starts no page load at all, because the footer is still visible, or brings the footer back with the no-data layout showing and the notice text and spinner hidden. Reaching the bottom with more data available should load the next page and show the normal loading footer again. Repeated scrolls during a running load must still not start a second one.

The footer has two looks, and the listener only ever moves it in one direction. When scrolling stops at the bottom and fragment.hasMore is 0, it makes footerView visible, hides tvNotice and head_progressBar, and reveals noDataNotice. When hasMore is not 0, it goes into the loading branch only if footerView is not visible, and it starts by making footerView visible. Nothing at that point puts the three inner parts back, so a footer that has once shown the end of the list carries that look along.

That causes two symptoms with one root. The first is the guard: it reads a visible footer as a page load in progress, yet the no-data state leaves the footer visible too. The second is the look: if the fragment hides footerView itself in the meantime, the guard passes, but the footer comes back with noDataNotice showing and the spinner gone. Whether hasMore really returns to a non-zero value depends on the fragment. A refresh probably does that, and the listener should not depend on it never happening.

Take hasMore at 1 after the notice has been shown, with footerView still visible and the user stopping at the last item. Today hasMore != 0 is true, but footerView.getVisibility() != View.VISIBLE is false, so the loading branch is skipped; the other branch needs hasMore == 0, so it is skipped as well and nothing happens. With the new condition, noDataShown is true, the branch is entered, setNoDataNotice(false) turns noDataNotice to GONE and both tvNotice and head_progressBar to VISIBLE, and the load proceeds.

Now take hasMore at 1 while a load is already running. The footer is visible and noDataNotice is GONE, so noDataShown is false and the visibility check is false: no second AppendPageTask starts, exactly as today. That protection is the reason the visibility check stays in place. Dropping it, or only testing hasMore, would bring back the stacking that the comment above the condition warns about.

I considered a boolean field in the listener that remembers the notice was shown. It would work while one listener and one footer live together, but it duplicates something the footer already knows. TheFragment builds this listener inline when it sets the scroll listener on its list, so a new listener attached to an existing footer would start with the wrong flag. Reading the visibility of noDataNotice avoids that, and it stays right if the fragment ever resets the footer parts itself.

Both directions go through one method, setNoDataNotice, so that the three parts always change together and a part cannot be handled in one direction and forgotten in the other. In the no-data branch it is called with true and gives the same three visibilities as before. In the loading branch I call it only when the notice is actually showing. A first load therefore leaves tvNotice as the layout defines it. For the way back I assume tvNotice and the spinner are meant to be visible during loading, which follows from the no-data branch having to hide them; the layout file is worth a quick check on that point.

Looking up noDataNotice now happens on every stop at the bottom, before hasMore is tested. That is one findViewById on a small footer, and the no-data branch already relies on the same id being there, so it adds no new demand on the layout. The comment at the top of the class says loading needs a hidden footer, and the one above the condition says any visible footer blocks it. Both become untrue, so both need new wording.

A test should pin down four cases at the bottom of the list. With the notice showing and hasMore non-zero, one load starts and the parts are back in their loading look, whether footerView was visible or hidden beforehand. With a load showing, a further idle event starts nothing. With hasMore at 0, the notice appears alone. Finally, going from notice to load and back to notice should end with only noDataNotice visible.

@@ -1,8 +1,8 @@
 /*
  * Starts loading another page when scrolling stops at the bottom of the fragment's list. If the
- * fragment reports more data and the footer is hidden, it shows the footer with a looping loading
- * animation and starts an AppendPageTask. If nothing remains, it turns the footer into a no-data
- * notice.
+ * fragment reports more data and the footer is not already showing a page load, it shows the footer
+ * with a looping loading animation and starts an AppendPageTask. If nothing remains, it turns the
+ * footer into a no-data notice, which the next page load turns back.
  */
 package com.android.gifsep.fragment;
 
@@ -22,6 +22,27 @@
         this.fragment = fragment;
     }
 
+    private boolean isNoDataNoticeShown() {
+        LinearLayout layout = (LinearLayout) fragment.footerView.findViewById(R.id.noDataNotice);
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    // Switches the footer between its two looks: the no-data layout alone, or the notice text and
+    // spinner of a page load. All three parts change together so that neither look leaks into the
+    // other.
+    private void setNoDataNotice(boolean shown) {
+        int loadingVisibility = shown ? View.GONE : View.VISIBLE;
+
+        TextView tvNotice = (TextView) fragment.footerView.findViewById(R.id.tvNotice);
+        tvNotice.setVisibility(loadingVisibility);
+
+        ImageView ivView = (ImageView) fragment.footerView.findViewById(R.id.head_progressBar);
+        ivView.setVisibility(loadingVisibility);
+
+        LinearLayout layout = (LinearLayout) fragment.footerView.findViewById(R.id.noDataNotice);
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -35,9 +56,15 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() + 1 == view.getCount()) {
 
-            // A footer that is already visible keeps repeated idle scrolls from stacking extra
-            // AppendPageTask runs.
-            if (fragment.hasMore != 0 && fragment.footerView.getVisibility() != View.VISIBLE) {
+            // A footer that already shows a page load keeps repeated idle scrolls from stacking
+            // extra AppendPageTask runs. A leftover no-data notice does not count as a load.
+            boolean noDataShown = isNoDataNoticeShown();
+            if (fragment.hasMore != 0
+                    && (noDataShown || fragment.footerView.getVisibility() != View.VISIBLE)) {
+
+                if (noDataShown) {
+                    setNoDataNotice(false);
+                }
 
                 fragment.footerView.setVisibility(View.VISIBLE);
 
@@ -56,14 +83,7 @@
                 // The same footer is reused: the notice text and spinner are hidden and the
                 // no-data layout is revealed.
                 fragment.footerView.setVisibility(View.VISIBLE);
-                TextView tvNotice = (TextView) fragment.footerView.findViewById(R.id.tvNotice);
-                tvNotice.setVisibility(View.GONE);
-
-                ImageView ivView = (ImageView) fragment.footerView.findViewById(R.id.head_progressBar);
-                ivView.setVisibility(View.GONE);
-
-                LinearLayout layout = (LinearLayout) fragment.footerView.findViewById(R.id.noDataNotice);
-                layout.setVisibility(View.VISIBLE);
+                setNoDataNotice(true);
             }
         }
     }
